A read-only testbed type keeps the values its source had when it was built, but nothing says how a later state of that testbed type differs from it. Code holding a snapshot has to compare every getter by hand, and easily forgets one or treats a moved editor icon like a changed topology. Make it possible to ask a snapshot which parts differ in a given testbed type: the description, the sliver id, the editor position, the VPN service or the web VNC services. A missing VNC list and an empty one count as the same. Existing behaviour stays unchanged.

The class exists to freeze a GeantTestbedType: the constructor reads the values from orig, every setter throws UnsupportedOperationException, and the getters keep reporting what was captured. That makes a snapshot a natural reference point for the question of what has happened to the testbed type since. Today the class offers no answer to that question, although it holds one complete side of the comparison.

A caller who needs the answer has to walk through the getters of both objects. There are nine captured values, one of them a nested VPN service with three strings of its own and one a list that may be null. It is easy to leave one out, and just as easy to lump them all together, so that dragging an icon in the editor looks as serious as a rewritten DSL.

I know that ImmutableModelRspec wraps each Geant testbed type of its source in one of these snapshots, so the constructor has to keep its signature and its effect. Everything I plan is therefore an addition: the assignments in the constructor stay as they are, and a snapshot that nobody compares behaves exactly as before.

A plain yes or no would be the smallest answer, but it throws away the distinction that matters. Reporting each of the nine fields separately goes too far the other way, because X and Y of the editor position mean nothing apart. I settle on five aspects in a public enum: definition, sliver, editor position, VPN service and web VNC services. The definition covers the name, the DSL and the two component URNs, which together say what the testbed type is. The sliver id stands alone, since it probably appears only once something has been set up, while the definition remains the same.

The method is getChangedAspects, it takes any GeantTestbedType, and it returns a Set of those aspects. Accepting the interface and not only the immutable class means that the live source can be passed directly, and so can a second snapshot. An EnumSet suits the result: it is empty when nothing differs, it iterates in declaration order, and each call builds a fresh one, so a caller who alters the result affects nobody else.

Take a snapshot captured with name "ring" and editor position 10.0, 20.0, and suppose the source is then moved to 35.0, 20.0. At present the snapshot goes on holding 10.0 and 20.0, the source says 35.0 and 20.0, and the class has nothing that relates the two. With the new method, passing the source gives a set holding only EDITOR_POSITION, and a caller can decide to repaint without touching anything else.

As a second example, the snapshot is captured while the sliver id, the VPN service and the VNC list are all null. Later the source has a sliver id, a VPN service with endpoint "endpoint-a", and an empty VNC list. The present constructor stores null for all three and leaves it there. The comparison then reports SLIVER and VPN_SERVICE, and it does not report WEB_VNC_SERVICES.

That last point is a deliberate choice. The constructor keeps a null list as null, so a snapshot can hold null where its source later holds an empty list, perhaps merely because something asked for the list to be created. Neither state offers a VNC service, so calling it a change would be noise. I put the rule in a small helper beside listInit that replaces null with an empty list on both sides and then relies on ordinary list equality, which also takes order into account. The getter still returns null when the captured list was null, so nobody sees a different value there.

The VPN service needs its own comparison. The snapshot holds an ImmutableVpnService while the source holds some other VpnService implementation, and I see no reason to expect equals to work between the two. So the nested class gets a private check that compares endpoint, username and password through the interface getters. The outer class deals with absence first: both missing is unchanged, exactly one missing is a change, and only when both are present are the three strings compared. The result names the VPN service as a whole and does not say which of the three values moved.

For the editor coordinates I use Double.compare and not the != operator. If a position is ever NaN, != would report it as moved on every call, even against an untouched source, whereas Double.compare treats NaN as equal to itself. The price is that 0.0 and -0.0 count as different, which I accept, because the worst outcome is one needless repaint. I leave out any tolerance: how far counts as moved is for the editor to decide, not for a snapshot.

There is one limit that I want written down and not hidden. The list is copied, but its elements are shared with the source. When a web VNC service object is altered in place, the snapshot sees the same altered object, and the comparison finds nothing. Copying the elements would remove that limit, but it would change what the snapshot returns today and is a separate decision. The method documentation therefore says that added, removed, replaced or reordered services are noticed and that services modified in place are not.

The URNs are compared with Objects.equals, which handles nulls on either side. Whether two separately parsed URNs with the same text count as equal depends on GeniUrn; it probably defines equality by value, but that still has to be checked. If it did not, a source that replaced a URN by an identical one would be reported as changed, while a source that keeps its URN objects would still compare as unchanged.

A null argument fails with a NullPointerException, just as a null orig does in the constructor. Returning every aspect for null would blur a removed testbed type with one that changed completely, and that difference belongs to whoever holds the collection. The file header and the constructor documentation both describe the snapshot as cut off from later changes, which stays true, so I only extend them to point to the new comparison.

Tests should pin down an empty set for a snapshot compared with its untouched source and with a second snapshot of it. Beyond that, I would alter one value at a time and expect exactly one aspect, with each of the four definition values giving DEFINITION and each VPN string giving VPN_SERVICE. The edge cases worth fixing are a VPN service that appears or disappears, null against an empty VNC list in both directions, the same services in another order, and NaN coordinates on both sides.

@@ -4,6 +4,9 @@
  * getters only ever report the snapshot. The VPN service is copied into an ImmutableVpnService,
  * and the web VNC list is copied into an unmodifiable list. URNs and list elements are still
  * shared with the source.
+ *
+ * getChangedAspects compares the snapshot with another state of the testbed type, usually a later
+ * one, and names the parts that differ.
  */
 package be.zalbera.ilabt.jfed.rspec.model.imutable_impl;
 
@@ -13,9 +16,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ImmutableGeantTestbedType implements GeantTestbedType {
+
+    /**
+     * The parts of a testbed type that getChangedAspects tells apart.
+     */
+    public enum Aspect {
+        /**
+         * Name, DSL, component manager id and component id.
+         */
+        DEFINITION,
+
+        /**
+         * The sliver id.
+         */
+        SLIVER,
+
+        /**
+         * The X and Y coordinates in the editor.
+         */
+        EDITOR_POSITION,
+
+        /**
+         * Presence, endpoint, username and password of the VPN service.
+         */
+        VPN_SERVICE,
+
+        /**
+         * The web VNC services and their order.
+         */
+        WEB_VNC_SERVICES
+    }
 
     private final String name;
     private final String dsl;
@@ -40,6 +76,16 @@
         return Collections.unmodifiableList(new ArrayList<>(orig));
     }
 
+    /**
+     * Compares two lists by their elements and order. Null counts as an empty list, because neither
+     * of them offers anything.
+     */
+    static private <T> boolean sameElements(List<T> a, List<T> b) {
+        List<T> first = a == null ? Collections.<T>emptyList() : a;
+        List<T> second = b == null ? Collections.<T>emptyList() : b;
+        return first.equals(second);
+    }
+
     public static class ImmutableVpnService implements VpnService {
         private final String endpoint;
         private final String username;
@@ -68,11 +114,21 @@
         public String getPassword() {
             return password;
         }
+
+        /**
+         * Compares by value through the interface, so other may be any VpnService implementation.
+         * It must not be null.
+         */
+        private boolean hasSameValues(VpnService other) {
+            return Objects.equals(endpoint, other.getEndpoint())
+                    && Objects.equals(username, other.getUsername())
+                    && Objects.equals(password, other.getPassword());
+        }
     }
 
     /**
      * A null orig throws NullPointerException. Later changes to orig's scalar fields do not affect
-     * this snapshot.
+     * this snapshot; getChangedAspects tells which parts of orig have changed since.
      */
     public ImmutableGeantTestbedType(GeantTestbedType orig) {
         this.name = orig.getName();
@@ -89,6 +145,50 @@
         this.webVncServices = listInit(orig.getWebVncServices());
     }
 
+    /**
+     * Tells in which aspects current differs from this snapshot. The result is empty if nothing
+     * differs. It is a new set on every call and iterates in the order of the Aspect constants.
+     *
+     * Web VNC services that were added, removed, replaced or reordered are noticed. A service that
+     * was modified in place is not, because the snapshot shares the list elements with its source.
+     *
+     * A null current throws NullPointerException.
+     */
+    public Set<Aspect> getChangedAspects(GeantTestbedType current) {
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (!hasSameDefinition(current))
+            changed.add(Aspect.DEFINITION);
+        if (!Objects.equals(sliverId, current.getSliverId()))
+            changed.add(Aspect.SLIVER);
+        if (!hasSameEditorPosition(current))
+            changed.add(Aspect.EDITOR_POSITION);
+        if (!hasSameVpnService(current.getVpnService()))
+            changed.add(Aspect.VPN_SERVICE);
+        if (!sameElements(webVncServices, current.getWebVncServices()))
+            changed.add(Aspect.WEB_VNC_SERVICES);
+        return changed;
+    }
+
+    private boolean hasSameDefinition(GeantTestbedType current) {
+        return Objects.equals(name, current.getName())
+                && Objects.equals(dsl, current.getDsl())
+                && Objects.equals(componentManagerId, current.getComponentManagerId())
+                && Objects.equals(componentId, current.getComponentId());
+    }
+
+    private boolean hasSameEditorPosition(GeantTestbedType current) {
+        // Double.compare treats NaN as equal to itself, so a NaN coordinate does not look like a
+        // move on every call.
+        return Double.compare(editorX, current.getEditorX()) == 0
+                && Double.compare(editorY, current.getEditorY()) == 0;
+    }
+
+    private boolean hasSameVpnService(VpnService current) {
+        if (vpnService == null || current == null)
+            return vpnService == null && current == null;
+        return vpnService.hasSameValues(current);
+    }
+
     @Override
     public String getName() {
         return name;
